The left and right dialog text view holders repeat the same boilerplate. Each of the six shared views is declared with its type three times: once abstractly in the base class and once in each subclass. Both create functions also spell out the same inflation call. Adding or retyping a shared view therefore means keeping three declarations in step. Declare each shared view and its type once, and state how the item layouts are inflated once. Code that builds a Left or Right from a binding, calls create, or reads the view properties must keep working unchanged.

AiGameReaderDialogTextViewHolder exposes six views through abstract properties: avatarView, cardView, nameView, contentView, subtitleView and loadingView. Left and Right each override all six, repeating both the property name and the type, and the only new information in an override is which binding field it reads. That makes eighteen typed declarations for six views. Changing the type of loadingView, for example, means touching the abstract declaration and both overrides.

The repetition comes from how the values reach the base class. The base constructor receives only a ViewBinding, which gives it root but none of the layout's named views. The two generated binding classes have fields with the same names, but here they share only the ViewBinding type, so the base class cannot read binding.avatarView itself. Abstract properties bridge that gap, but they are more machinery than is needed, because each view is already available when the subclass calls the base constructor.

I will therefore make the six views constructor properties of the base class. It declares each name and type once, and Left and Right pass their binding's fields as arguments. The pairing of property to binding field still has to be written in each subclass, because the two bindings are unrelated types, but that pairing is the only part that belongs there. The existing comment, which says both sets of pairings must change together with the layouts, remains correct.

I considered having the base class look up the views with findViewById on the root, which would remove the second set of pairings as well. It would replace typed binding fields with ids and casts, and a mismatch between the two layouts would then show up when a holder is created rather than when the code is compiled. It would also depend on the exact resource ids, which I would have to check in both layouts. Keeping the binding fields is safer and keeps the purpose of view binding.

The arguments need to be named. nameView, contentView and subtitleView are all TextView, so two of them swapped in a positional call would compile without complaint and put text in the wrong place. The pairings are also easy to misread, because contentView takes binding.nameView while nameView takes binding.displayAvatarTextView. Writing contentView = binding.nameView keeps that mapping as readable as the override is today.

As an example, take a Left built from an inflated ItemAiGameDialogTextLeftBinding. Today holder.contentView returns the binding's nameView, holder.nameView returns its displayAvatarTextView, and holder.subtitleView returns its textView. With constructor properties the same three reads return the same three views. A Right behaves the same way with its own binding. What changes is the moment of assignment: today the subclass fields are filled only after the base constructor has finished, so base initialisation code that read contentView would find null despite the non-null type. Afterwards the views are set before the base class's own property initialisers run, which removes that trap for anyone who later adds shared setup there.

The second repetition is in the two create functions. Each one calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false, and only the binding class differs. A small private generic function, inflateBinding, can hold that call and take the binding's inflate function as a parameter. For a given RecyclerView as parent, Left.create(parent) still inflates ItemAiGameDialogTextLeftBinding with the parent's context and without attaching it, exactly as it does now. The generated classes normally also have a one-argument inflate, but the expected function type has three parameters, so the reference resolves to the overload that is called today. Keeping the function private at file level avoids adding anything to the holder's public surface.

For callers, the adapter constructs Left and Right directly, each from a single inflated binding, and passes the base type to bindDialogText. Those constructors keep their single binding parameter, and the six properties keep their names, types and public visibility, so this code compiles and gets the same views. The one visible difference is for a class that extends the base directly: it would have to pass the views to the constructor instead of overriding properties. Left and Right are probably the only subclasses, but a search for others is worth doing before merging.

The comment at the top of the file also has to change. It says that each subclass maps its binding's views onto the abstract properties, which would no longer be true once there are none. It should say that the subclasses pass their views to the base class, which declares the properties. Its remarks about the avatar size and the shared color table can stay.

A test should pin down the pairings, since they are the part a mistake could break silently. It would inflate each binding, build the matching holder, and assert that every one of the six properties is the same instance as the expected binding field, with particular attention to the three TextView properties. A second check would call create on both classes with a parent and assert that itemView has no parent yet, because RecyclerView requires a new holder's view to be unattached.

@@ -1,7 +1,7 @@
 /*
  * Gives the left and right dialog text layouts one shared view interface so binding code can fill
- * either through the same properties. Each subclass maps its own binding's views onto the abstract
- * properties, and the base class adds the avatar size and a shared color table.
+ * either through the same properties. Each subclass passes its own binding's views to the base
+ * class, which declares the properties and adds the avatar size and a shared color table.
  */
 package com.velvoto.crucio.feature.ai_game.reader.adapter
 
@@ -19,13 +19,21 @@
 import li.etc.skywidget.cardlayout.CardFrameLayout
 import unnamed.DimenUtils
 
-abstract class AiGameReaderDialogTextViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-    abstract val avatarView: SimpleDraweeView
-    abstract val cardView: CardFrameLayout
-    abstract val nameView: TextView
-    abstract val contentView: TextView
-    abstract val subtitleView: TextView
-    abstract val loadingView: AiGameReadingLoadingView
+/** Inflates an item binding with the parent's context, without attaching it to the parent. */
+private fun <B : ViewBinding> inflateBinding(
+    parent: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+abstract class AiGameReaderDialogTextViewHolder(
+    binding: ViewBinding,
+    val avatarView: SimpleDraweeView,
+    val cardView: CardFrameLayout,
+    val nameView: TextView,
+    val contentView: TextView,
+    val subtitleView: TextView,
+    val loadingView: AiGameReadingLoadingView
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Resolved from R.dimen.user_avatar_size_40 through the app context once per holder, not per
@@ -38,36 +46,36 @@
      * nameView and nameView reads displayAvatarTextView; Right uses the same pairings, and both
      * must change together with the layouts.
      */
-    class Left(binding: ItemAiGameDialogTextLeftBinding) : AiGameReaderDialogTextViewHolder(binding) {
-        override val avatarView: SimpleDraweeView = binding.avatarView
-        override val cardView: CardFrameLayout = binding.displayAvatarLayout
-        override val nameView: TextView = binding.displayAvatarTextView
-        override val contentView: TextView = binding.nameView
-        override val subtitleView: TextView = binding.textView
-        override val loadingView: AiGameReadingLoadingView = binding.readPercentView
+    class Left(binding: ItemAiGameDialogTextLeftBinding) : AiGameReaderDialogTextViewHolder(
+        binding = binding,
+        avatarView = binding.avatarView,
+        cardView = binding.displayAvatarLayout,
+        nameView = binding.displayAvatarTextView,
+        contentView = binding.nameView,
+        subtitleView = binding.textView,
+        loadingView = binding.readPercentView
+    ) {
 
         companion object {
             fun create(parent: ViewGroup): Left {
-                return Left(
-                    ItemAiGameDialogTextLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                return Left(inflateBinding(parent, ItemAiGameDialogTextLeftBinding::inflate))
             }
         }
     }
 
-    class Right(binding: ItemAiGameDialogTextRightBinding) : AiGameReaderDialogTextViewHolder(binding) {
-        override val avatarView: SimpleDraweeView = binding.avatarView
-        override val cardView: CardFrameLayout = binding.displayAvatarLayout
-        override val nameView: TextView = binding.displayAvatarTextView
-        override val contentView: TextView = binding.nameView
-        override val subtitleView: TextView = binding.textView
-        override val loadingView: AiGameReadingLoadingView = binding.readPercentView
+    class Right(binding: ItemAiGameDialogTextRightBinding) : AiGameReaderDialogTextViewHolder(
+        binding = binding,
+        avatarView = binding.avatarView,
+        cardView = binding.displayAvatarLayout,
+        nameView = binding.displayAvatarTextView,
+        contentView = binding.nameView,
+        subtitleView = binding.textView,
+        loadingView = binding.readPercentView
+    ) {
 
         companion object {
             fun create(parent: ViewGroup): Right {
-                return Right(
-                    ItemAiGameDialogTextRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                return Right(inflateBinding(parent, ItemAiGameDialogTextRightBinding::inflate))
             }
         }
     }
